While the already-has-Rid dialog shows its progress overlay, the rest of the dialog stays live. The icon and both buttons remain enabled, the back key still reaches the dialog's key handler, and the dialog can still be cancelled. A user can therefore start a second action or close the dialog during a logout, and closing it disposes the presenter's work halfway. Please make the dialog ignore clicks, the back key and cancelling for as long as progress is shown, and restore normal behaviour once progress is dismissed. Behaviour without progress should not change.

Today showProgress and dismissProgress do one thing each: they set binding.contentBinding.root to VISIBLE or GONE. Nothing else in the dialog learns that work is in flight. The icon, primaryButton and secondaryButton keep the click listeners they received in onCreateDialog, AlreadyHasRidKeyListener keeps receiving every key event, and the dialog keeps whatever cancelable state it had. The class comment says that onDetach disposes the presenter's compositeDisposable, so closing the dialog while the overlay is up probably abandons the logout partway. The user then cannot tell whether the logout took effect.

The overlay itself may already swallow some touches, but that depends on the layout, which still has to be checked. Even if it does, it cannot stop a key event, a click triggered from a keyboard on a focused button, or a touch outside the dialog window. I therefore want the lock to live in the fragment and to follow the same two calls that switch the overlay, so that the two can never disagree.

For the views, setting isEnabled to false on the three controls is enough, because a disabled view does not run its click listener. It also leaves the listener classes alone. The alternative is a check inside each listener, but that would spread one rule over several classes, and a control added later could easily miss it. A disabled button may look dimmed under the overlay, which seems acceptable and even helpful.

Cancelling needs more care. The obvious tool is the fragment's own isCancelable, but DialogFragment writes that value to its saved state. If the screen rotated during a logout, the recreated dialog would show no progress and yet refuse to be cancelled. So I call setCancelable on the Dialog and leave the fragment property untouched. On unlocking I pass the fragment's isCancelable back instead of a plain true, which keeps any choice made through that property. The login and registration fragments only construct the dialog and show it, so for them that value is the default, true.

The back key has to be handled separately, because a dialog's key listener runs before the dialog's own handling and AlreadyHasRidKeyListener may well close the dialog itself. I keep that listener and put a small lambda in front of it. When the lock is on and keyCode is KeyEvent.KEYCODE_BACK, the lambda returns true, which consumes the event. Everything else goes to the existing onKey with the same arguments, and its result is returned. Consuming every key would be simpler, but it would also block the volume keys during a logout for no benefit.

Take a back press while the overlay is visible. With the present lines, the KEYCODE_BACK event goes straight to AlreadyHasRidKeyListener. With the new lines, isInputLocked is true, so the lambda returns true for both the down and the up event and the listener never sees them. Now take KEYCODE_VOLUME_UP at the same moment: it reaches the listener both before and after the change. With no progress shown, isInputLocked is false and a back press also reaches the listener exactly as it does now.

The lock flag is a field of the fragment, while the views and the Dialog are built anew in onCreateDialog. If the same fragment instance builds a second dialog after being locked, its controls start fresh but a stale flag would still swallow the back key. For that reason I reset the flag in onCreateDialog, next to the key listener. Calling showProgress before the binding exists still throws as it does today, because the overlay line runs first and the flag is not yet set at that point.

A test should call showProgress and check that all three controls are disabled, that a back event is consumed without reaching the listener, and that the dialog stays open after a touch outside. It should then call dismissProgress and check that each of these is back to normal. A further case should recreate the fragment while progress is shown and confirm that the new dialog can be cancelled. Two calls to showProgress followed by one dismissProgress should also unlock the dialog, since the lock is a plain boolean and not a counter, just like the overlay's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the already-has-Rid dialog, with an icon, two buttons and a key handler all wired to this
- * fragment, and a progress overlay switched by a LogoutPresenter. onAttach injects the presenter
+ * fragment, and a progress overlay switched by a LogoutPresenter. The controls, the back key and
+ * cancelling are all blocked while the overlay is shown. onAttach injects the presenter
  * and hands it this view and the host activity as a LogoutScreenTransition. onCreateDialog
  * inflates the data-bound layout and attaches the listeners. onDetach disposes the presenter's
  * compositeDisposable before detaching.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -37,14 +39,35 @@
     @Inject
     lateinit var presenter: LogoutPresenter
 
+    /** True while progress is shown; the key listener then swallows the back key. */
+    private var isInputLocked = false
+
     override fun showProgress() {
         // The overlay is the included contentBinding root; GONE rather than INVISIBLE means it
         // takes no layout space when hidden.
         binding.contentBinding.root.visibility = View.VISIBLE
+        applyInputLock(true)
     }
 
     override fun dismissProgress() {
         binding.contentBinding.root.visibility = View.GONE
+        applyInputLock(false)
+    }
+
+    /**
+     * Blocks or restores every way the user can act on the dialog, so that a running logout is
+     * neither started twice nor cut off by closing the dialog.
+     */
+    private fun applyInputLock(locked: Boolean) {
+        isInputLocked = locked
+
+        binding.iconView.isEnabled = !locked
+        binding.primaryButton.isEnabled = !locked
+        binding.secondaryButton.isEnabled = !locked
+
+        // This is set on the Dialog and not through the fragment's isCancelable, because the
+        // fragment saves that value and a recreated dialog would stay impossible to cancel.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     override fun onAttach(context: Context) {
@@ -82,7 +105,18 @@
         binding.iconView.setOnClickListener(AlreadyHasRidSecondClickListener(this))
         binding.primaryButton.setOnClickListener(AlreadyHasRidRetryClickListener(this))
         binding.secondaryButton.setOnClickListener(AlreadyHasRidFirstClickListener(this))
-        dialog.setOnKeyListener(AlreadyHasRidKeyListener(this))
+
+        // A new dialog starts without progress, so a lock left from an earlier one is dropped.
+        isInputLocked = false
+        val keyListener = AlreadyHasRidKeyListener(this)
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            if (isInputLocked && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Returning true consumes the event.
+                true
+            } else {
+                keyListener.onKey(dialogInterface, keyCode, event)
+            }
+        }
 
         return dialog
     }
